When the confirm button is tapped with no widget text, the screen asks whether to create the widget anyway. A title made only of spaces slips past this check, including the full-width space that Chinese input methods type, so an invisible widget is built without asking. The question also vanishes after a few seconds. Pressing back while it is showing leaves the screen and throws the placement away. A blank title should count as empty, and the question should stay until answered. Back should close the question rather than cancel the widget.

Today the confirm listener decides whether to ask by testing title.getText().toString().matches(""). The pattern is empty and matches() has to cover the whole input, so the test is true only for a zero-length string. A comment right beside it says the same: a title of a single space skips the question and builds the widget at once. For this screen that is the wrong outcome. Text made of spaces draws nothing on the home screen, just as an empty title draws nothing, so the user ends up with a widget that looks empty and was never warned.

The case that matters most here is the full-width space, U+3000. The prompts in this activity are Chinese, and CJK input methods produce that character readily. String.trim() would not help with it, because trim only strips characters at or below U+0020. So the fix cannot be a swap of matches("") for trim().isEmpty(). I want a small static helper, isBlank, that walks the CharSequence and returns false at the first character for which Character.isWhitespace is false. Character.isWhitespace is true for U+3000 because it is a space separator, and it also covers tabs and newlines. It excludes the non-breaking spaces U+00A0, U+2007 and U+202F. A title made only of those will still count as text. That is a narrow case I accept rather than grow a character table.

Taking a CharSequence lets the helper read title.getText() without calling toString() first. It also treats null as blank, so a test can call it directly without any view. I make it package-private static, in the same style as settext and the other static helpers near it, so a plain unit test can reach it.

The second weakness is how the question itself behaves. The Snackbar is built with Snackbar.LENGTH_LONG, so it slides away after a few seconds whether or not the user has read it. Nothing is saved then, and the user has to tap the button again to get the question back. Tapping the confirm button while it is still up builds a fresh Snackbar every time. I want Snackbar.LENGTH_INDEFINITE, which is probably available with the support design library this screen already uses for CoordinatorLayout and FloatingActionButton. The question then stays until the action is tapped or the user swipes it away, and a Snackbar inside a CoordinatorLayout can be swiped away.

To manage that Snackbar I need a reference to it, so I keep it in a private field named emptyTitlePrompt, next to layoutn. When the button is tapped again while emptyTitlePrompt.isShown() is true, the listener returns without building another one. Once the user has swiped it away, isShown() is false and the next tap builds a new question, even though the field still holds the old object.

Back is the third part. onCreate sets RESULT_CANCELED first so that leaving through back cancels the placement, and that rule must stay. But a back press while the question is open is more likely a "no, let me edit" than "throw the widget away". The new onBackPressed override dismisses an open question, clears the field and returns. Only when no question is showing does it call super.onBackPressed(), which finishes the activity with RESULT_CANCELED as before.

The confirm steps are written out twice today: once in the Snackbar action and once after the early return. Both copies put the widget id into resultValue, look up AppWidgetManager, read the text colour, alpha and background colour from itemgetset_, call ItemAppWidget.updateAppWidget, set RESULT_OK and finish. Both ways out now also need to clear the prompt. Rather than add that to two copies, I move the steps into one private method, confirmWidget. It dismisses and clears emptyTitlePrompt when set, then runs the same steps in the same order. It keeps the comment that updateAppWidget reads the stored colours again itself. The action's onClick and the plain path each just call it. The AppWidgetManager lookup at the top of the outer onClick goes away, because only confirmWidget uses it.

I also considered dropping the question and silently building the widget for blank titles, or turning the button off while the title is blank. Both change what the screen is for. The existing design asks, and the user may really want an empty widget, for example as a coloured block. So the question stays, and only the test that triggers it and its lifetime change.

onDestroy already clears the static title when it still points at this screen's view. I add a dismissal of emptyTitlePrompt there as well. That way a question still on screen when the activity is torn down does not outlive it. The static title handling stays exactly as it is.

The header comment says the Snackbar appears when the toolbar title is empty. It now has to say blank, and that the question stays until answered. The comment about matches("") and the single space becomes false, so it is replaced with one about whitespace-only titles. The comment inside the branch also gains the note that the question stays until it is answered, swiped away or dismissed with back.

Some examples. With the title "", the old code shows the question for a few seconds, and so does the new code, except it now stays. With a title of one ASCII space, the old code builds the widget at once and returns RESULT_OK. The new code shows the question and does nothing until the action is tapped. A title of one U+3000 behaves the same way: built at once before, questioned now. With the title "A " the old test is false and the widget is built, and isBlank is false at the first character, so it is still built at once.

Callers are unaffected. The adapter writes to ItemAppWidgetConfigureActivity.title through settext, settextsize, settextcolor and settextbackgroundcolor. Those signatures and the public static field stay as they are. intent() is untouched, so a launch without an extra still calls finish() during onCreate. The existing Robolectric check that such an activity is finishing keeps passing.

One edge remains: a back press while the question is still animating in. isShown() reflects whether the Snackbar manager treats it as current. That is probably already true once show() has been called, so back would dismiss it rather than leave. If it were not yet current, back would simply leave as it does today, which is no worse than now.

A test should pin down isBlank for null, "", " ", "\u3000", "\t\n" and "A ", expecting true for all but the last. A Robolectric test can start the activity with a valid EXTRA_APPWIDGET_ID and set the title to a single space. It then taps the confirm button and checks that the activity is not finishing. After one back press, the activity should still not be finishing. A second back press should finish it.

@@ -2,8 +2,10 @@
  * Sets up a text widget before it is placed. onCreate reads the widget id from the intent, then
  * fills a RecyclerView with five setting rows that widget_item_adapter gets together with that id.
  * The confirm button renders the widget through ItemAppWidget.updateAppWidget and returns
- * RESULT_OK. If the toolbar title is empty, a Snackbar asks first and its action runs the same
- * steps. The static setters and the static title field let other code change the title preview.
+ * RESULT_OK. If the toolbar title is blank (empty or only whitespace), a Snackbar asks first; it
+ * stays until answered, and its action runs the same steps. Back closes that question before it
+ * leaves the screen. The static setters and the static title field let other code change the
+ * title preview.
  */
 package com.dorretix.simplewidgetgo;
 
@@ -53,47 +55,38 @@
      */
     public static TextView title;
     private CoordinatorLayout layoutn;
+    /**
+     * The question shown when the confirm button is tapped with a blank title. It stays on screen
+     * until it is answered, swiped away or dismissed with the back button.
+     */
+    private Snackbar emptyTitlePrompt;
     private widget_item_adapter adapter;
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(contextv);
-
             layoutn = findViewById(R.id.widgetconfigurelayout);
-            // matches("") is true only for an empty string, so a title of a single space skips the
-            // question and builds the widget at once.
-            if (title.getText().toString().matches("")){
-                // Until the action is tapped nothing is saved and the activity stays open; the
-                // action repeats the confirm steps below.
-                Snackbar.make(layoutn, "未設定文字，確定建立小工具?", Snackbar.LENGTH_LONG)
+            // A title made only of whitespace (including the full-width space) shows nothing on
+            // the widget, so it counts as empty and the question is asked as well.
+            if (isBlank(title.getText())){
+                // The question is already on screen; a second tap does not stack another one.
+                if (emptyTitlePrompt != null && emptyTitlePrompt.isShown()) {
+                    return;
+                }
+                // Until the action is tapped nothing is saved and the activity stays open. The
+                // question stays until it is answered, swiped away or dismissed with back.
+                emptyTitlePrompt = Snackbar.make(layoutn, "未設定文字，確定建立小工具?", Snackbar.LENGTH_INDEFINITE)
                         .setAction("確定", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-                                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(contextv);
-                                // ItemAppWidget.updateAppWidget reads the text colour and
-                                // background again from itemgetset_ itself, so the widget shows
-                                // the stored settings.
-                                int color=itemgetset_.getTextcolor(contextv,mAppWidgetId);
-                                int alpha=itemgetset_.getBackgroundalphacolor(contextv,mAppWidgetId);
-                                int backgroundcolor=itemgetset_.getBackgroundcolor(contextv,mAppWidgetId,alpha);
-                                ItemAppWidget.updateAppWidget(contextv, appWidgetManager, mAppWidgetId,color,backgroundcolor);
-                                setResult(RESULT_OK, resultValue);
-                                finish();
+                                confirmWidget();
                             }
-                        })
-                        .show();
+                        });
+                emptyTitlePrompt.show();
 
                 return ;
 
             }
 
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-            int color=itemgetset_.getTextcolor(contextv,mAppWidgetId);
-            int alpha=itemgetset_.getBackgroundalphacolor(contextv,mAppWidgetId);
-            int backgroundcolor=itemgetset_.getBackgroundcolor(contextv,mAppWidgetId,alpha);
-            ItemAppWidget.updateAppWidget(contextv, appWidgetManager, mAppWidgetId,color,backgroundcolor);
-            setResult(RESULT_OK, resultValue);
-            finish();
+            confirmWidget();
         }
 };
     @Override
@@ -119,6 +112,22 @@
         super.onDestroy();
         // Let go of this screen's title view, unless a newer screen has taken its place.
         if (title == findViewById(R.id.toolbar_title)) title = null;
+        if (emptyTitlePrompt != null) {
+            emptyTitlePrompt.dismiss();
+            emptyTitlePrompt = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open blank-title question; only then does it leave the screen,
+        // which keeps RESULT_CANCELED and drops the widget placement.
+        if (emptyTitlePrompt != null && emptyTitlePrompt.isShown()) {
+            emptyTitlePrompt.dismiss();
+            emptyTitlePrompt = null;
+            return;
+        }
+        super.onBackPressed();
     }
 
     final private void textsetcolor(){
@@ -138,6 +147,37 @@
     }
     static void settextsize(TextView title,int textsize){
         title.setTextSize(textsize);
+    }
+    /**
+     * True for null, for an empty text and for a text made only of whitespace, including the
+     * full-width space typed by CJK input methods.
+     */
+    static boolean isBlank(CharSequence text){
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
+    }
+    /**
+     * Renders the widget with the stored settings, hands the widget id back with RESULT_OK and
+     * closes the screen. Both the confirm button and the blank-title question end here.
+     */
+    private void confirmWidget(){
+        if (emptyTitlePrompt != null) {
+            emptyTitlePrompt.dismiss();
+            emptyTitlePrompt = null;
+        }
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(contextv);
+        // ItemAppWidget.updateAppWidget reads the text colour and background again from
+        // itemgetset_ itself, so the widget shows the stored settings.
+        int color=itemgetset_.getTextcolor(contextv,mAppWidgetId);
+        int alpha=itemgetset_.getBackgroundalphacolor(contextv,mAppWidgetId);
+        int backgroundcolor=itemgetset_.getBackgroundcolor(contextv,mAppWidgetId,alpha);
+        ItemAppWidget.updateAppWidget(contextv, appWidgetManager, mAppWidgetId,color,backgroundcolor);
+        setResult(RESULT_OK, resultValue);
+        finish();
     }
     public void setadapterlist(){
         // Builds exactly five rows; i picks the title and default for each, e.g. i=1 gives the
